The message model describes its type pairs once in the class comment, but the type tests repeat that knowledge several times. The text, video, voice, contact and location checks each compare against both halves of a pair. The media check lists all twelve media types. The outgoing check keeps its own list of sender types. Adding or changing a pair means touching each of these places, and missing one makes the checks disagree quietly. The pairing should be stated in one place and the type tests should follow from it. Every test must keep its present answer for every type value, including group events and unknown numbers.

Each message type is one half of a pair: the type the sender stores and the type the receiver stores. The constants show this plainly, with TYPE_TEXT and TYPE_RECEIVED_TEXT, TYPE_SENT_REVOKED and TYPE_RECEIVED_REVOKED, and so on. TYPE_GROUP_EVENT is the only one without a partner. The type tests never use that structure.

isTextMessage, isVideo, isVoiceMessage, isContactMessage and isLocationMessage each spell out `type == X || type == RECEIVED_X`. isMediaMessage switches over all twelve media constants. isOutgoing switches over the ten sender constants. That makes three separate encodings of the same pairing. If a new pair arrives, say a sent and received GIF type, it has to be added to the media switch and the outgoing switch. Forgetting the outgoing one gives a media message that counts as incoming on the sender's side, and nothing would flag it.

I want the pairing written once, as data. A private static table of pairs works well, with the sender's type first and the receiver's type second in each entry. Next to it I add a static helper, sentTypeOf, that maps any type to the sender half of its pair. For a type in no pair it returns a marker, NO_PAIR, set to -1. Every type test then becomes a question about the sender half.

The text, video, voice, contact and location checks compare that half to a single constant. The media check switches over the six sender media types instead of twelve constants. The outgoing check asks whether the type is its own sender half.

I also considered a switch in the helper that returns the sent type for each received case. That just moves the duplication into one long switch. A second idea was storing an "is received" bit arithmetically, but the numbering has no regular offset: 1/3, 2/4, 5/6, 30/31. So a table is the honest representation.

Static fields are ignored by Realm's schema, so the table adds no column and changes no stored format. A static helper taking the type as a parameter also avoids adding instance methods that touch managed fields in new ways. The existing tests already read `type` directly, and they keep doing that when they pass it in.

The outgoing test needs care. The naive form `sentTypeOf(type) == type` is false for 9999, because the helper returns -1 and 9999 is not -1. It is also false for an unset type of 0. But for a type value of exactly -1 the helper returns -1, the comparison is true, and -1 would count as outgoing. Today that value falls to the default branch and is false. So the check must also require that the result is not NO_PAIR. With that guard, a type is outgoing exactly when it is the first element of some pair, which is the same set as the old switch. The javadoc listing 1, 2, 5, 9, 11, 13, 16, 18, 30, 33 stays accurate, because those are exactly the first elements in the table.

Here are a few worked values. For type 4, TYPE_RECEIVED_IMAGE, the old isMediaMessage hits `case TYPE_RECEIVED_IMAGE` and returns true. The new one computes sentTypeOf(4) = 2, hits `case TYPE_IMAGE` and returns true. The old isOutgoing falls to default and returns false. The new one compares 2 with 4 and returns false.

For type 31, TYPE_RECEIVED_REVOKED, the helper gives 30. isOutgoing is false because 30 is not 31, and isMediaMessage is false because 30 is not one of the media cases. Both match today. For type 9999, every test is false before and after: the helper gives -1, which matches no constant and is guarded in isOutgoing. Contact (16/17) and location (18/19) still map only to themselves and still sit outside the media set, as they do now.

Nothing outside the type-test section and the new table beside the constants changes. The public constants keep their names and values, since other parts of the program use them in switches and Realm queries. Every public method keeps its signature. The class comment's list of pairs stays true and now has a matching table. I add a short comment on the table saying the tests go through it, so a future pair is added there once.

A unit test should loop over a range of type values, at least -1 through 40 plus 9999. For each value it should check isTextMessage, isMediaMessage, isVideo, isVoiceMessage, isContactMessage, isLocationMessage and isOutgoing against the explicit expected sets from the old code. That pins the -1 and 0 edge cases and the revoked and group-event types. It should also assert that every constant except TYPE_GROUP_EVENT has exactly one partner.

@@ -38,6 +38,35 @@
     public static final int TYPE_GROUP_EVENT = 9999;
 
     /**
+     * The type pairs, the sender's type first and the receiver's type second. The type tests
+     * below go through this table, so a new pair is added here once.
+     */
+    private static final int[][] TYPE_PAIRS = {
+            {TYPE_TEXT, TYPE_RECEIVED_TEXT},
+            {TYPE_IMAGE, TYPE_RECEIVED_IMAGE},
+            {TYPE_VIDEO, TYPE_RECEIVED_VIDEO},
+            {TYPE_AUDIO, TYPE_RECEIVED_AUDIO},
+            {TYPE_VOICE, TYPE_RECEIVED_VOICE},
+            {TYPE_FILE, TYPE_RECEIVED_FILE},
+            {TYPE_CONTACT, TYPE_RECEIVED_CONTACT},
+            {TYPE_LOCATION, TYPE_RECEIVED_LOCATION},
+            {TYPE_SENT_REVOKED, TYPE_RECEIVED_REVOKED},
+            {TYPE_STICKER, TYPE_RECEIVED_STICKER},
+    };
+    private static final int NO_PAIR = -1;
+
+    /**
+     * The sender's type of the pair the given type belongs to, or NO_PAIR for a type outside
+     * every pair, such as a group event.
+     */
+    private static int sentTypeOf(int type) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == type || pair[1] == type) return pair[0];
+        }
+        return NO_PAIR;
+    }
+
+    /**
      * messageStatus values: waiting to be sent, sent, received by the other side, read.
      */
     public static final int STATUS_PENDING = 0;
@@ -422,67 +451,48 @@
     // Type tests
 
     public boolean isTextMessage() {
-        return type == TYPE_TEXT || type == TYPE_RECEIVED_TEXT;
+        return sentTypeOf(type) == TYPE_TEXT;
     }
 
     /**
      * Types that carry a file: image, video, audio, voice, file and sticker.
      */
     public boolean isMediaMessage() {
-        switch (type) {
-            case TYPE_IMAGE:
-            case TYPE_RECEIVED_IMAGE:
-            case TYPE_VIDEO:
-            case TYPE_RECEIVED_VIDEO:
-            case TYPE_AUDIO:
-            case TYPE_RECEIVED_AUDIO:
-            case TYPE_VOICE:
-            case TYPE_RECEIVED_VOICE:
-            case TYPE_FILE:
-            case TYPE_RECEIVED_FILE:
-            case TYPE_STICKER:
-            case TYPE_RECEIVED_STICKER:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public boolean isVideo() {
-        return type == TYPE_VIDEO || type == TYPE_RECEIVED_VIDEO;
-    }
-
-    public boolean isVoiceMessage() {
-        return type == TYPE_VOICE || type == TYPE_RECEIVED_VOICE;
-    }
-
-    public boolean isContactMessage() {
-        return type == TYPE_CONTACT || type == TYPE_RECEIVED_CONTACT;
-    }
-
-    public boolean isLocationMessage() {
-        return type == TYPE_LOCATION || type == TYPE_RECEIVED_LOCATION;
-    }
-
-    /**
-     * True for the sender's types (1, 2, 5, 9, 11, 13, 16, 18, 30, 33).
-     */
-    public boolean isOutgoing() {
-        switch (type) {
-            case TYPE_TEXT:
+        switch (sentTypeOf(type)) {
             case TYPE_IMAGE:
             case TYPE_VIDEO:
             case TYPE_AUDIO:
             case TYPE_VOICE:
             case TYPE_FILE:
-            case TYPE_CONTACT:
-            case TYPE_LOCATION:
-            case TYPE_SENT_REVOKED:
             case TYPE_STICKER:
                 return true;
             default:
                 return false;
         }
+    }
+
+    public boolean isVideo() {
+        return sentTypeOf(type) == TYPE_VIDEO;
+    }
+
+    public boolean isVoiceMessage() {
+        return sentTypeOf(type) == TYPE_VOICE;
+    }
+
+    public boolean isContactMessage() {
+        return sentTypeOf(type) == TYPE_CONTACT;
+    }
+
+    public boolean isLocationMessage() {
+        return sentTypeOf(type) == TYPE_LOCATION;
+    }
+
+    /**
+     * True for the sender's types (1, 2, 5, 9, 11, 13, 16, 18, 30, 33).
+     */
+    public boolean isOutgoing() {
+        int sent = sentTypeOf(type);
+        return sent != NO_PAIR && sent == type;
     }
 
     // State tests
